The review dialog's submit button keeps its action runner across recompositions, but the runner is rebuilt only when the item list, one of the three maps or the callback changes. The first text state is passed into the runner, yet a new state object alone does not cause a rebuild. If the dialog replaces that state, the button keeps acting on the old one, which the dialog no longer reads. The runner should be rebuilt whenever anything it captures changes. The key tracking, runner construction and enable rule should also be easier to read and check one at a time.

Today `invoke` opens a replace group and records five keys with the composer: the items list, `mapB`, `mapC` and `mapD` through `changedInstance`, and `callback` through `changed`. It then reads the remembered value. If any key reports a change, or nothing has been remembered yet, it builds a new `ActionRunner2` from the list, the callback, the three maps and `firstState`. The comment above that branch already admits the gap: `firstState` is captured but is not a key, so a new state object on its own keeps the old runner.

That is the weakness I want to close. The runner holds on to whichever `MutableState` it was built with. If the dialog recomposes this button with the same list, maps and callback but a different `firstState` object, the remember block sees no change and returns the stale runner. The button would then read or write a state object the dialog has replaced. Nothing in these lines stops that from happening. The fix is to record `firstState` as a sixth key, using `changed` just as `callback` uses it. A snapshot state object probably compares by identity, so `changed` reports a difference exactly when a new state object arrives.

Here is an example with the present lines. On the first composition the list is L, the maps are B, C and D, the callback is F and the state is S1. The runner is built with S1. On a later composition everything is the same except the state, which is now S2. Every `changedInstance` and `changed` call returns false, `invalid` is false, the remembered value is not empty, and the runner still holds S1. With the new key, `changed(S2)` returns true and a runner is built that holds S2. A composition where nothing changed still reuses the runner, because all six checks return false.

I keep the non-short-circuit `|` on purpose, and I keep the order of the existing checks. Every check records its key in the slot table, so each one has to run on every composition. If the first key to change stopped the rest from being evaluated, the slots would fall out of step and the next composition would compare against the wrong values. The items check still runs first, then the three maps, then the callback, and the new state key comes last. Appending the new key leaves the existing keys in the slots they use today. The replace group key stays as it is.

While I am touching this block, I also want to make it easier to follow. Today the key recording, the runner construction and the enable rule all sit inline in `invoke`. Local copies shadow the fields and a `Collection` cast adds nothing, so reading the method means tracing the same fields twice. I move the key recording into a private `runnerKeysChanged(Composer)`, the construction into a private `createRunner()`, and the enable rule into a private `isSubmitEnabled()`. Then `invoke` reads as a plain sequence: record the keys, reuse or rebuild, draw the button. The explanatory comments move next to the code they describe.

One alternative is to keep everything inline and add a single `changed` line. That fixes the bug, but the long inline block stays, and so does the now-false comment about `firstState`. Another alternative is to drop the keys and rebuild the runner on every composition. That would hand `TextButton` a new click lambda each time and defeat the point of remembering it, so I reject it. The methods stay private, so the constructor and the public fields that other code may use do not change.

The enable rule itself does not change: the button is enabled only when `items` is non-empty and `K1.h_2.i0` accepts the value of `secondState`. For example, an empty list with any text gives false before and after. A non-empty list gives whatever `K1.h_2.i0` returns for the text, in both versions. `secondState` is still not a runner key, which is correct: it is read fresh on every composition and is never captured by the runner. The `TextButton` call keeps its arguments, its flags 805306368 and 506, and `ComposableSingletons.orderDetailLambda29` as the label.

The class header also says the runner is built from those captured values. I extend it to say that the runner is rebuilt whenever any of them changes, so the header matches the new key set. The `Collection` import may end up unused inside `invoke`, but it does no harm, so I leave it alone.

A test should compose the button twice with the same list, maps and callback but two different state objects. It should then check that the remembered runner is a new instance. A second case should recompose with all six values unchanged and check that the same runner instance comes back. A third case should pin the enable rule: an empty list stays disabled whatever the second text is.

@@ -1,7 +1,8 @@
 /*
  * Draws the submit TextButton of the review dialog. It remembers an ActionRunner2 built from the
- * item list, three maps, the callback and the first text state. The button is enabled from the
- * item list and the second text state, and its label is ComposableSingletons.orderDetailLambda29.
+ * item list, three maps, the callback and the first text state, and rebuilds it whenever any of
+ * those values changes. The button is enabled from the item list and the second text state, and
+ * its label is ComposableSingletons.orderDetailLambda29.
  */
 package app.orderdetail;
 
@@ -46,43 +47,47 @@
                     ComposerKt.traceEventStart(1522344546, $changed, -1, "com.ixdanex.store.feature.orderdetail.ReviewDialog.<anonymous> (OrderDetailScreen.kt:1162)");
                 }
 
-                // Every key check is joined with the non-short-circuit |. Each changedInstance and
-                // changed call therefore runs on every composition and records its key, even after
-                // invalid is already true.
                 $composer.startReplaceGroup(200065297);
-                Collection itemCollection = this.items;
-                boolean itemsChanged = $composer.changedInstance(itemCollection);
-                Map mapB = this.mapB;
-                boolean invalid = ($composer.changedInstance(mapB) | itemsChanged);
-                Map mapC = this.mapC;
-                invalid |= $composer.changedInstance(mapC);
-                Map mapD = this.mapD;
-                invalid |= $composer.changedInstance(mapD);
-                invalid |= $composer.changed(this.callback);
+                boolean invalid = runnerKeysChanged($composer);
                 Object remembered = $composer.rememberedValue();
                 // The runner is rebuilt on first composition, or when the items list, any of the
-                // three maps or the callback is a different instance. firstState is captured but
-                // is not a key, so a new state object on its own keeps the old runner.
+                // three maps, the callback or the first text state is a different object, so it
+                // never holds on to a state object that the dialog has replaced.
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    List currentItems = this.items;
-                    Map currentMapB = this.mapB;
-                    Map currentMapC = this.mapC;
-                    Map currentMapD = this.mapD;
-                    C1.e_2 callback = this.callback;
-                    MutableState firstState = this.firstState;
-                    remembered = new ActionRunner2(currentItems, callback, currentMapB, currentMapC, currentMapD, firstState);
+                    remembered = createRunner();
                     $composer.updateRememberedValue(remembered);
                 }
 
                 $composer.endReplaceGroup();
-                Collection items = this.items;
-                // Enabled only when items is non-empty and K1.h_2.i0 returns true for the second
-                // text state. An empty list keeps the button disabled whatever the text.
-                ButtonKt.TextButton((C1.a_2)remembered, null, !items.isEmpty() && K1.h_2.i0((String)this.secondState.getValue()), null, null, null, null, null, null, ComposableSingletons.orderDetailLambda29, $composer, 805306368, 506);
+                ButtonKt.TextButton((C1.a_2)remembered, null, isSubmitEnabled(), null, null, null, null, null, null, ComposableSingletons.orderDetailLambda29, $composer, 805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
             return p1.q.a;
     }
+
+    // Records every key of the remembered runner with the composer. The checks are joined with
+    // the non-short-circuit | so each changedInstance and changed call runs on every composition
+    // and records its key, even after invalid is already true. The order of the keys must stay
+    // the same on every composition.
+    private boolean runnerKeysChanged(Composer $composer) {
+        boolean invalid = $composer.changedInstance(this.items);
+        invalid |= $composer.changedInstance(this.mapB);
+        invalid |= $composer.changedInstance(this.mapC);
+        invalid |= $composer.changedInstance(this.mapD);
+        invalid |= $composer.changed(this.callback);
+        invalid |= $composer.changed(this.firstState);
+        return invalid;
+    }
+
+    private ActionRunner2 createRunner() {
+        return new ActionRunner2(this.items, this.callback, this.mapB, this.mapC, this.mapD, this.firstState);
+    }
+
+    // Enabled only when items is non-empty and K1.h_2.i0 returns true for the second text state.
+    // An empty list keeps the button disabled whatever the text.
+    private boolean isSubmitEnabled() {
+        return !this.items.isEmpty() && K1.h_2.i0((String) this.secondState.getValue());
+    }
 }
